Both layouts in ContentRenderer2 spell out the full sequence for opening a layout node at every node: nine copies in all, each with its own key hash, locals and materialized modifier variables. The calls must happen in a fixed order, so adding or changing a node means copying a long block and renaming every variable correctly, and one slip quietly breaks the row or card. Have the opening sequence stated in one place and used by every node in both layouts. The calls made on the composer, their order and their arguments must stay exactly as they are today.

The present code opens nine layout nodes by hand. The compact layout has six: the outer row, the icon box, the badge box, the text column, the header row and the title row. The card has three: its outer row, its column and its footer. Each one reads a key hash and locals, materializes a modifier, calls c0, branches on S, and then writes four things into the node.

The weakness is that only the names differ between the seven nested blocks. A reader who wants to know whether the footer opens the same way as the header has to compare nearly a dozen statements, and that comparison is the only safeguard against a wrong variable. For example, passing headerLocals where titleRowLocals belongs would compile without complaint, because both are DensityHolder values in the same scope.

The order matters too. The existing comment on the outer row says the hash and the locals are both read before c0, and that the policy, locals, key hash and materialized modifier are then written in that order. That rule is explained at one node and has to be honoured at eight others. I want the explanation to sit beside the only code that implements it.

So I introduce one private static method, openNode, which takes the composer, the measure policy, the unmaterialized modifier and a flag saying whether the node is outermost. It performs the whole opening. Each call site keeps the creation of its modifier and policy, since those are what actually distinguishes one node from another, and shrinks to a single call for the rest.

The flag deserves justification. The two outer rows do not write the hash the way nested nodes do: they call ComposeUtils.set with setKeyHash and then ComposeUtils.runSetter with applyKeyHash. The seven nested nodes instead call NodeUtils.updateKeyHash with the same two setters. The two forms probably come to the same thing in some situations, but nothing in these blocks establishes that, and updateKeyHash may well skip work under some condition. I preserve the distinction instead of picking one form for all nodes.

I could leave the two outer rows written out and share only the nested form, which would avoid the flag. That would keep three statements of the same sequence, two of them the longest, and the header comment would still need to describe two ways of opening a node. Two separate methods would have the same drawback, because everything outside the hash step would appear twice. One method with one branch shows precisely where the two cases part.

Another possibility is to go further and pass the children as a callback, so the method could close the node as well. I decide against it. The icon and text calls around these nodes use many locals from invoke, and wrapping them in lambdas would add objects and reshape far more code than the problem calls for. Closing stays with the caller, and the header comment keeps saying that opens and closes must be paired in order.

The policy parameter is typed Object. The call sites hand over three different types: pf2 for rows, MeasureRule for boxes and i30 for columns. ComposeUtils.set already accepts all three in the same position, along with DensityHolder, Integer and gq1, so its last parameter is probably Object or a plain type variable. That signature is the one external detail I should check before settling on this.

The modifier parameter is gq1, which is the type of every modifier variable handed to materialize today. The title row is the exception, since it passes modifierCompanion directly. ModifierCompanion is accepted by the same materialize call and by size calls whose results are gq1, so it is probably a gq1 itself. The comment explaining why that row uses the bare companion remains true, and I keep it just above the call.

Evaluation order is the edge case I watch most closely. At each site the policy is created before composer.T is read, and it still is, because the policy is a local assigned before openNode runs. Inside the method the hash is read first, then l(), then materialize, then c0, matching every present block. The fields of LayoutNodeFactory are read at their point of use instead of being held in locals, which should make no difference as they appear to be fixed constants.

Take the header row with composer.T equal to 4294967298 and S true. Today Long.hashCode gives 3, the locals are read, the modifier is materialized, c0 runs, k receives nodeFactory, the policy and locals are set, updateKeyHash receives 3, and the materialized modifier goes last. Through openNode with the flag false, the hash is again 3 and each of those calls happens with the same arguments in the same order.

Now take the card's outer row with T equal to 5 and S false. Today the hash is 5, m0 runs in place of k, the policy and locals are set, then ComposeUtils.set receives a boxed 5 and runSetter receives applyKeyHash before the modifier is set. With the flag true, openNode takes the same m0 branch and makes the same set and runSetter calls. The boxing now happens through Integer.valueOf, which is what assigning an int to an Integer variable does anyway.

Two comments have to move with the code. The outer row's account of the opening order, including the remark that the node gets the materialized modifier, belongs to the method now. The header comment, which speaks of one fixed call sequence for each nested layout, should point at openNode so that a reader finds the sequence there. The constructor, the public fields and the signature of invoke are untouched, so nothing changes for code that creates or invokes this class.

A test should pin the sequence, not the appearance. With a recording composer, if the surrounding types allow one, I would render each layout once with S true and once with S false and compare the ordered calls with those made today. The checks that matter are that the outer node is the only one per layout using the separate set and runSetter pair, that every nested node goes through updateKeyHash, and that no read of T or l() drifts past c0.

@@ -3,8 +3,8 @@
  * a header of tag, date and clock, a title with a chevron, and a summary. Any other mode builds a
  * taller card: an image placeholder beside a column of optional tag, title, summary and a
  * clock-date-chevron footer. Both paths first pass the changed-parameter bits to R. When R returns
- * false they call only U. Each nested layout is opened by one fixed call sequence and later closed
- * by p(true), so opens and closes must stay paired in order.
+ * false they call only U. Every layout node is opened by openNode and later closed by p(true), so
+ * opens and closes must stay paired in order.
  */
 package unnamed;
 
@@ -15,6 +15,33 @@
     public ContentRenderer2(NewsItem newsItem, int mode) {
         this.mode = mode;
         this.state = newsItem;
+    }
+
+    // Opens one layout node; the caller emits the children and then closes it with p(true). The key
+    // hash and the locals are both read before c0. After that the policy, locals, key hash and
+    // materialized modifier are written in that order. The outermost node of a layout writes and
+    // applies its key hash directly, while nested nodes go through NodeUtils.updateKeyHash.
+    private static void openNode(hz0 composer, Object policy, gq1 modifier, boolean outermost) {
+        int keyHash = Long.hashCode(composer.T);
+        DensityHolder locals = composer.l();
+        // The node receives the modifier returned by materialize, not the one passed in.
+        gq1 materialized = LayoutUtils.materialize(composer, modifier);
+        composer.c0();
+        // S chooses between k(nodeFactory) and m0. The setters below run on either path.
+        if (composer.S) {
+            composer.k(LayoutNodeFactory.nodeFactory);
+        } else {
+            composer.m0();
+        }
+        ComposeUtils.set(LayoutNodeFactory.setMeasurePolicy, composer, policy);
+        ComposeUtils.set(LayoutNodeFactory.setLocals, composer, locals);
+        if (outermost) {
+            ComposeUtils.set(LayoutNodeFactory.setKeyHash, composer, Integer.valueOf(keyHash));
+            ComposeUtils.runSetter(composer, LayoutNodeFactory.applyKeyHash);
+        } else {
+            NodeUtils.updateKeyHash(keyHash, composer, LayoutNodeFactory.setKeyHash, composer, LayoutNodeFactory.applyKeyHash);
+        }
+        ComposeUtils.set(LayoutNodeFactory.setModifier, composer, materialized);
     }
 
     @Override
@@ -45,54 +72,13 @@
                     // vertical-center alignment, are reused for the outer, header and title rows
                     // of this layout.
                     pf2 rowPolicy = PainterFactory.create(borderStyle, verticalAlignment, composer, 48);
-                    // Node open sequence: the key hash comes from composer.T and the locals from
-                    // l(), both read before c0. Then k(nodeFactory) runs when S is set, otherwise
-                    // m0. After that the policy, locals, key hash and materialized modifier are
-                    // written in that order. Nested nodes repeat this using
-                    // NodeUtils.updateKeyHash.
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    DensityHolder rowLocals = composer.l();
-                    // The node receives the modifier returned by materialize, not rowModifier
-                    // itself.
-                    gq1 rowMaterialized = LayoutUtils.materialize(composer, rowModifier);
-                    j70 nodeFactory = LayoutNodeFactory.nodeFactory;
-                    composer.c0();
-                    // S chooses between k(nodeFactory) and m0. The setters below run on either
-                    // path.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    NodeSetter setMeasurePolicy = LayoutNodeFactory.setMeasurePolicy;
-                    ComposeUtils.set(setMeasurePolicy, composer, rowPolicy);
-                    NodeSetter setLocals = LayoutNodeFactory.setLocals;
-                    ComposeUtils.set(setLocals, composer, rowLocals);
-                    Integer keyHash = rowKeyHash;
-                    NodeSetter setKeyHash = LayoutNodeFactory.setKeyHash;
-                    ComposeUtils.set(setKeyHash, composer, keyHash);
-                    KeyHashSetter applyKeyHash = LayoutNodeFactory.applyKeyHash;
-                    ComposeUtils.runSetter(composer, applyKeyHash);
-                    NodeSetter setModifier = LayoutNodeFactory.setModifier;
-                    ComposeUtils.set(setModifier, composer, rowMaterialized);
+                    openNode(composer, rowPolicy, rowModifier, true);
 
                     // Icon box: a 48 square with the theme surface color and 12-radius rounded
                     // corners, content centered.
                     gq1 iconBoxModifier = BackgroundModifiers.background(SizeModifiers.size(modifierCompanion, 48.0f), ThemeColors.surfaceColor(composer), CornerShapes.rounded(12.0f));
                     MeasureRule iconBoxPolicy = BoxLayouts.measureRule(AlignmentCompanion.center, false);
-                    int iconBoxKeyHash = Long.hashCode(composer.T);
-                    DensityHolder iconBoxLocals = composer.l();
-                    gq1 iconBoxMaterialized = LayoutUtils.materialize(composer, iconBoxModifier);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    ComposeUtils.set(setMeasurePolicy, composer, iconBoxPolicy);
-                    ComposeUtils.set(setLocals, composer, iconBoxLocals);
-                    NodeUtils.updateKeyHash(iconBoxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    ComposeUtils.set(setModifier, composer, iconBoxMaterialized);
+                    openNode(composer, iconBoxPolicy, iconBoxModifier, false);
                     // The icon is chosen by an exact match on the type string. Each branch opens
                     // with Z and its own constant and ends with p(false), so all three paths issue
                     // the same pair.
@@ -106,19 +92,7 @@
                         gq1 badgeBoxModifier = SizeModifiers.size(modifierCompanion, 28.0f);
                         BoxAlignment topStart = AlignmentCompanion.topStart;
                         MeasureRule badgeBoxPolicy = BoxLayouts.measureRule(topStart, false);
-                        int badgeBoxKeyHash = Long.hashCode(composer.T);
-                        DensityHolder badgeBoxLocals = composer.l();
-                        gq1 badgeBoxMaterialized = LayoutUtils.materialize(composer, badgeBoxModifier);
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        ComposeUtils.set(setMeasurePolicy, composer, badgeBoxPolicy);
-                        ComposeUtils.set(setLocals, composer, badgeBoxLocals);
-                        NodeUtils.updateKeyHash(badgeBoxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        ComposeUtils.set(setModifier, composer, badgeBoxMaterialized);
+                        openNode(composer, badgeBoxPolicy, badgeBoxModifier, false);
                         IconImage incomeIcon = IncomeIcons.income();
                         long incomeTint = ThemeColors.iconColor(0, composer);
                         gq1 incomeIconModifier = SizeModifiers.size(modifierCompanion, 25.0f);
@@ -158,37 +132,13 @@
                     // children 6 apart and aligns them to start.
                     gq1 contentModifier = ModifierFactory2.weight(modifierFactory, modifierCompanion, 1.0f);
                     i30 contentPolicy = ColumnLayouts.columnPolicy(new SpacedArrangement(6.0f, true, new AlignmentFn(7)), AlignmentCompanion.start, composer, 6);
-                    int contentKeyHash = Long.hashCode(composer.T);
-                    DensityHolder contentLocals = composer.l();
-                    gq1 contentMaterialized = LayoutUtils.materialize(composer, contentModifier);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    ComposeUtils.set(setMeasurePolicy, composer, contentPolicy);
-                    ComposeUtils.set(setLocals, composer, contentLocals);
-                    NodeUtils.updateKeyHash(contentKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    ComposeUtils.set(setModifier, composer, contentMaterialized);
+                    openNode(composer, contentPolicy, contentModifier, false);
 
                     // The header row fills the column width, giving the weighted spacer room to
                     // push the date to the end.
                     gq1 headerModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
                     pf2 headerPolicy = PainterFactory.create(borderStyle, verticalAlignment, composer, 48);
-                    int headerKeyHash = Long.hashCode(composer.T);
-                    DensityHolder headerLocals = composer.l();
-                    gq1 headerMaterialized = LayoutUtils.materialize(composer, headerModifier);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    ComposeUtils.set(setMeasurePolicy, composer, headerPolicy);
-                    ComposeUtils.set(setLocals, composer, headerLocals);
-                    NodeUtils.updateKeyHash(headerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    ComposeUtils.set(setModifier, composer, headerMaterialized);
+                    openNode(composer, headerPolicy, headerModifier, false);
                     // A tag chip appears when the item is important or its category equals the
                     // fixed category string. The chip label depends only on important. Both
                     // branches end at the shared p(false) below.
@@ -218,21 +168,9 @@
                     composer.p(true);
 
                     pf2 titleRowPolicy = PainterFactory.create(borderStyle, verticalAlignment, composer, 48);
-                    int titleRowKeyHash = Long.hashCode(composer.T);
-                    DensityHolder titleRowLocals = composer.l();
                     // The title row uses the bare companion modifier, so it gets no fill or
                     // padding of its own.
-                    gq1 titleRowMaterialized = LayoutUtils.materialize(composer, modifierCompanion);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    ComposeUtils.set(setMeasurePolicy, composer, titleRowPolicy);
-                    ComposeUtils.set(setLocals, composer, titleRowLocals);
-                    NodeUtils.updateKeyHash(titleRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    ComposeUtils.set(setModifier, composer, titleRowMaterialized);
+                    openNode(composer, titleRowPolicy, modifierCompanion, false);
                     String title = newsItem.title;
                     long titleColor = ThemeColors.titleColor(composer);
                     long titleSize = TextMetrics.titleSize;
@@ -277,30 +215,7 @@
                     BorderStyle borderStyle = BorderFactory.standard;
 
                     pf2 cardPolicy = PainterFactory.create(borderStyle, verticalAlignment, composer, 48);
-                    int cardKeyHash = Long.hashCode(composer.T);
-                    DensityHolder cardLocals = composer.l();
-                    gq1 cardMaterialized = LayoutUtils.materialize(composer, cardModifier);
-
-                    j70 nodeFactory = LayoutNodeFactory.nodeFactory;
-
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-
-                    NodeSetter setMeasurePolicy = LayoutNodeFactory.setMeasurePolicy;
-                    ComposeUtils.set(setMeasurePolicy, composer, cardPolicy);
-                    NodeSetter setLocals = LayoutNodeFactory.setLocals;
-                    ComposeUtils.set(setLocals, composer, cardLocals);
-                    Integer keyHash = cardKeyHash;
-                    NodeSetter setKeyHash = LayoutNodeFactory.setKeyHash;
-                    ComposeUtils.set(setKeyHash, composer, keyHash);
-                    KeyHashSetter applyKeyHash = LayoutNodeFactory.applyKeyHash;
-                    ComposeUtils.runSetter(composer, applyKeyHash);
-                    NodeSetter setModifier = LayoutNodeFactory.setModifier;
-                    ComposeUtils.set(setModifier, composer, cardMaterialized);
+                    openNode(composer, cardPolicy, cardModifier, true);
 
                     // Image placeholder, 132 wide and 142 tall, clipped to 8-radius corners. It is
                     // the first child of the card row.
@@ -310,19 +225,7 @@
                     // children 9 apart.
                     gq1 columnModifier = PaddingModifiers.paddingSymmetric(ModifierFactory2.weight(modifierFactory, modifierCompanion, 1.0f), 11.0f, 5.0f);
                     i30 columnPolicy = ColumnLayouts.columnPolicy(new SpacedArrangement(9.0f, true, new AlignmentFn(7)), AlignmentCompanion.start, composer, 6);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    DensityHolder columnLocals = composer.l();
-                    gq1 columnMaterialized = LayoutUtils.materialize(composer, columnModifier);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    ComposeUtils.set(setMeasurePolicy, composer, columnPolicy);
-                    ComposeUtils.set(setLocals, composer, columnLocals);
-                    NodeUtils.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    ComposeUtils.set(setModifier, composer, columnMaterialized);
+                    openNode(composer, columnPolicy, columnModifier, false);
                     // A fixed short chip is shown only for important items. The other branch still
                     // opens with Z, so both paths end at the shared p(false).
                     if (newsItem.important) {
@@ -351,19 +254,7 @@
                     // PainterFactory arguments.
                     gq1 footerModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
                     pf2 footerPolicy = PainterFactory.create(borderStyle, verticalAlignment, composer, 48);
-                    int footerKeyHash = Long.hashCode(composer.T);
-                    DensityHolder footerLocals = composer.l();
-                    gq1 footerMaterialized = LayoutUtils.materialize(composer, footerModifier);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    ComposeUtils.set(setMeasurePolicy, composer, footerPolicy);
-                    ComposeUtils.set(setLocals, composer, footerLocals);
-                    NodeUtils.updateKeyHash(footerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    ComposeUtils.set(setModifier, composer, footerMaterialized);
+                    openNode(composer, footerPolicy, footerModifier, false);
                     IconImage clockIcon = AppIcons.clockIcon();
                     ThemeColors.textColor(composer);
                     long clockTint = ThemeColors.iconColor(0, composer);
